The main screen always comes up on the home tab when it is created. If the system recreates it, for example after a rotation or after the process was killed in the background, the user is dropped back on home no matter which tab they were on. A tab index passed in the launch intent is also ignored when the activity is started fresh, because only an already running instance reads it. The screen should start on the tab it was showing before recreation, otherwise on the tab the launch intent asks for, and only then on home. The login-only fifth tab must still need a stored token.

Today initData builds the five tab fragments, removes any tab fragments the system restored into main_container, turns off saving on the bottom bar with setSaveEnabled(false), and then calls switchFragment(GO_TO_MAIN) unconditionally. The comment above the removal loop says as much: the bar "keeps no saved selection" and starts on the home tab. So every creation path lands on home, and nothing stores which tab was showing.

The first gap is recreation. When the activity is rebuilt after a configuration change or process death, the restored tab fragments are thrown away on purpose and fresh ones take their place, which is fine, but the choice of tab is lost with them. A user reading the shop tab who rotates the device sees the home tab again, and the bar shows home checked.

The second gap is the launch intent. Callers already put a tab index into the extras under "MainActivity_Id", the value of TAG, with the GO_TO constants; one of them does this for every tab from GO_TO_MAIN to GO_TO_NAV4. Only onNewIntent reads that key. When the activity is already running that works, but when the intent is what creates the activity, onNewIntent is never called and the index in getIntent() is simply ignored.

What I want is one rule for the first tab: the index saved before recreation wins; otherwise the index in the launching intent's extras under TAG; otherwise GO_TO_MAIN. The saved index must win over the intent, because after recreation getIntent() still returns the original launch intent, and the user may have moved to another tab since.

For storing, mLastFgIndex is already the single source of truth for the visible tab: switchFragment updates it before every commit, and both the bar and onNewIntent go through switchFragment. So onSaveInstanceState only has to put mLastFgIndex into the bundle under a private key. I keep that key separate from TAG, since TAG is the public intent key that other code writes into intents, and mixing the two meanings in one name would be confusing.

Reading it back is the awkward part, because initEventAndData does not receive the saved bundle. It is probably invoked from the base class's onCreate. I override onCreate, read the saved index into a field before calling super.onCreate, and let initData consult that field. Setting the field first means it is ready whichever point of the base class's onCreate runs initEventAndData. The field defaults to -1, meaning nothing was saved, and getInt uses -1 as its fallback too, so a bundle saved by some other path without the key behaves like a fresh start. I considered onRestoreInstanceState instead, but it runs after onStart, by which time initData would already have shown home and committed one transaction; switching again there would cost a second transaction and a visible flicker on slow devices.

The choice itself goes into a small helper called from initData. It takes the saved index if there is one, otherwise reads getIntent().getExtras() with the same getInt(TAG, GO_TO_MAIN) call onNewIntent uses, treating a missing intent or missing extras as home. Then it validates. An index below zero or not below mFragments.size() falls back to GO_TO_MAIN; switchFragment would ignore a too-large index anyway, but the bar's getItem would not, and a negative one would fail in both places. The fifth tab, GO_TO_NAV4, falls back to home when mDataManager.getToken() is empty, the same test onNavigationItemSelected applies before switching there.

That token test matters for the saved case as well as the intent case. A user can be on the fifth tab, have the token cleared while the app is in the background, and then get recreated; putting them back on a tab that needs a login would skip the check the bar normally makes. Falling back silently to home, rather than popping the login prompt during creation, keeps the start quiet; the guide dialog may already be showing at that moment, and a second dialog stacked on it would be unpleasant. onNewIntent is not part of this need and stays as it is.

Then the switch. With mLastFgIndex at its initial 0, a first switch to tab 2 would hide the home fragment, which has not even been added, and show tab 2. To keep the first transaction touching only the fragment that is actually going to appear, I set mLastFgIndex to the starting index before calling switchFragment. The first switch then hides and shows the same fragment in one transaction, exactly as it does today for home, and adds it since it is not yet added. The doc comment on mLastFgIndex says it starts at 0 and that the first switch hides home before adding it; that statement becomes false and has to describe the new start instead, and mention that onSaveInstanceState stores the field.

The bar also needs to show the right item. Because setSaveEnabled(false) keeps it from restoring anything, it always starts with its first item checked. After the first switch I check the item at the starting index with getMenu().getItem(startIndex).setChecked(true), the same call onNewIntent makes. I deliberately avoid setSelectedItemId here: it would run onNavigationItemSelected, which would commit a second, redundant transaction, and the token check it contains has already been made in the helper. This relies on the menu order matching mFragments, which the comment on mFragments already requires.

Two examples make the difference concrete. Suppose the user is on the XS tab, index 2, and rotates the device. Today the saved state holds no tab, initData calls switchFragment(GO_TO_MAIN), home is shown and the first bar item is checked. With the change, onSaveInstanceState writes 2, onCreate reads 2 into the field, the restored fragments are still removed, mLastFgIndex becomes 2, a fresh XSFragment is added and shown, and the third bar item is checked.

Second example: an intent carrying "MainActivity_Id" = GO_TO_NAV3, which is 3, creates the activity from scratch. Today home is shown. With the change there is no saved index, the intent gives 3, it is within the five fragments and is not the fifth tab, so the shop tab is shown and its item checked. The same intent with GO_TO_NAV4, 4, and an empty token gives home, and with a stored token gives the YH tab.

The other places that need care are the comments. The one above the removal loop says the bar starts on the home tab shown below; it should say it starts on the tab chosen below. The drawer handling, the bus subscriptions, the keyboard listener, onNewIntent and switchFragment itself do not change, and the comment in switchFragment about an equal index being hidden and shown in one transaction stays accurate.

A test should pin down the precedence and the fallbacks: a saved index beats a different intent index; no saved state and no extras gives home; an out-of-range or negative index gives home; index 4 without a token gives home and with a token gives 4. It should also check that after recreation on a tab, the visible fragment and the checked bar item agree, and that the instance state written for the current tab holds mLastFgIndex.

@@ -70,6 +70,11 @@
   public static final String TAG = "MainActivity_Id";
 
   /**
+   * Key under which onSaveInstanceState stores the index of the tab being shown.
+   */
+  private static final String STATE_TAB_INDEX = "MainActivity_TabIndex";
+
+  /**
    * Indexes into mFragments in the order initData adds them: home, YR, XS, shop, YH. GO_TO_NAV4 is
    * the tab that requires login.
    */
@@ -111,15 +116,36 @@
   private YHFragment mYHFragment;
 
   /**
-   * Index of the tab currently shown. It starts at 0, so the first switchFragment hides the home
-   * fragment before it is added and then adds and shows it.
+   * Index of the tab currently shown. initData sets it to the starting tab before the first
+   * switchFragment, which therefore hides that fragment before it is added and then adds and shows
+   * it. onSaveInstanceState stores it so that a recreated activity returns to the same tab.
    */
   private int mLastFgIndex;
 
   /**
+   * Tab index read from the saved state in onCreate, or -1 when nothing was saved.
+   */
+  private int mSavedTabIndex = -1;
+
+  /**
    * Time in ms of the last back press that showed the exit tip. 0 means no tip has been shown yet.
    */
   private long exitTime = 0;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably runs initEventAndData and so picks the first tab.
+    if (savedInstanceState != null) {
+      mSavedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, mLastFgIndex);
+  }
 
   @Override
   protected void onNewIntent(Intent intent) {
@@ -228,8 +254,8 @@
     mFragments.add(mShopFragment);
     mFragments.add(mYHFragment);
     // Tab fragments restored with a saved state are removed, the new ones take their place, and
-    // the bar, which keeps no saved selection, starts on the home tab shown below. A restored
-    // drawer fragment is kept and used.
+    // the bar, which keeps no saved selection, starts on the tab chosen below. A restored drawer
+    // fragment is kept and used.
     FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       if (fragment.getId() == R.id.main_container) {
@@ -241,10 +267,37 @@
     // This is null on a fresh start, in which case showDrawerLayout creates the drawer fragment on
     // first use.
     mHomeLeftFragment = (HomeLeftFragment) getSupportFragmentManager().findFragmentById(R.id.main_left);
-    switchFragment(GO_TO_MAIN);
+    // mLastFgIndex is set to the starting tab first, so the first switch hides and shows the same
+    // fragment. The bar's item is checked without the selection listener, because the token check
+    // for the fifth tab has already been made while choosing the index.
+    int startIndex = getStartTabIndex();
+    mLastFgIndex = startIndex;
+    switchFragment(startIndex);
+    mainBnvMenu.getMenu().getItem(startIndex).setChecked(true);
 
     // The presenter's version check reports back through versionUpdate.
     mPresenter.checkVersion();
+  }
+
+  /**
+   * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+   * one the launching intent asks for under TAG, otherwise the home tab. An index outside the tab
+   * list, or the fifth tab without a stored token, falls back to the home tab.
+   */
+  private int getStartTabIndex() {
+    int index = mSavedTabIndex;
+    if (index < 0) {
+      Intent intent = getIntent();
+      Bundle bundle = intent == null ? null : intent.getExtras();
+      index = bundle == null ? GO_TO_MAIN : bundle.getInt(TAG, GO_TO_MAIN);
+    }
+    if (index < 0 || index >= mFragments.size()) {
+      return GO_TO_MAIN;
+    }
+    if (index == GO_TO_NAV4 && TextUtils.isEmpty(mDataManager.getToken())) {
+      return GO_TO_MAIN;
+    }
+    return index;
   }
 
   /**
